Preparing a test generation run does more work than its result needs. Building the input parameters truncates every stored method, even when only a few are testable and there are no in-memory edits, and it checks the methods against the testable ones slowly. Listing testable methods runs the eligibility check on methods that the caller has excluded. Finding the class for an element and checking for existing tests also repeat work. On large classes this delays actions the user is waiting for. Make these steps cheaper, with the same results, ordering and failures as today.

The helpers here run while someone waits for the IDE to react, so their cost matters most for classes with many methods. The heaviest of them is `buildInputParameters`. It calls `truncate()` on every method in `originalInputParameters.methods`, optionally merges the in-memory state on top, and only then drops the methods whose signature is not among the resolved testable ones. Whatever was truncated for a dropped method is thrown away.

The cause is the order of the steps. The testable signatures depend only on `testableMethods` and `manager.classModel`, not on the merged parameters, so nothing forces them to be computed after the truncation. If I resolve them first, I know which originals matter before I spend anything on them.

I can only use that knowledge early when `currentInputParameters` is null. With in-memory edits, `merge` receives the full truncated set, and it probably matches each edited method to its original. Handing it a reduced set might change how it treats an edit for a method outside the testable ones. So when edits exist I keep passing all originals to `merge`, and I narrow them beforehand only when no merge takes place.

Take a class with 12 stored methods, 2 testable ones that both resolve, and no in-memory edits. Today `truncate()` runs 12 times, and the filter then keeps 2 methods. With the new order the filter runs on the stored originals and `truncate()` runs 2 times. The surviving methods are the same and keep their order, because `filter` and `map` both preserve it. With edits present, all 12 are still truncated before the merge.

This relies on `truncate()` leaving the method's signature unchanged. That is very probably so, since the name suggests that it shortens the paths, and the present filter already compares signatures after truncation. It is still the one assumption I want to confirm in the parameter class before relying on it.

The resolved signatures are held in a list today, and `contains` scans that list for each reference method. With 200 stored methods and 150 testable ones, that can approach 200 times 150 comparisons. A set turns each check into a single hash lookup. This requires the signature type to have a `hashCode` consistent with its `equals`. That holds for a string or a data class, and the type is probably one of those, but it deserves a quick look.

When a reference method is given, a second filter goes over the methods that the first one kept. I fold both conditions into one predicate: the signature must be testable, and then either there is no reference method, or the signature is the reference's, or some path is not truncated. The cheap lookup comes first, so paths are inspected only for testable methods that are not the reference. The reference signature is resolved once, before the filter, and an unresolvable reference still fails on the same `!!`.

I considered going further when a reference method is given and there are no edits, by truncating only that one method. After truncation every other method would probably be dropped anyway. But that depends on `truncate()` marking every path so that `isTruncated()` is true, and I would rather not build a shortcut on that. Keeping the path check after truncation leaves the rule exactly as it is.

Null handling needs some care when the steps move. `original()!!` is still evaluated first. `manager.classModel!!` stays inside the lambda that resolves each signature, so an empty `testableMethods` with no reference method still does not touch the class model. Pulling it into a local value up front would look tidier, but it would make that case throw where it does not throw today.

In `extractSignatureOfTestableMethods`, the present chain runs `isMethodRequiresCallToAction` on every method of the class and only then discards the excluded names. The exclusion is a plain name comparison, while the eligibility check probably has to look at the method itself. I swap the two inside one `filter`, so that an excluded method never reaches the second check. For 10 methods of which 4 have excluded names, the eligibility check runs 6 times instead of 10. The result is the same as long as that check has no side effects, which its name suggests.

`extractClassFromElement` has a smaller case of the same problem in its fallback for elements outside any class. For every class it checks among the file's children, up to the first match, it splits the qualified name into a list and strips the ".java" suffix from the file name again. With "Foo.java" holding `com.acme.Bar` and then `com.acme.Foo`, it builds the lists "com", "acme", "Bar" and "com", "acme", "Foo", and it strips the suffix twice. I compute the expected name "Foo" once and compare it with the text after the last dot. `substringAfterLast` returns the whole string when there is no dot, which matches the last element of the split, so classes in the default package still match. A null qualified name still matches nothing.

`hasTestAlreadyGenerated` enters a read action for the package name and another one for the class name. Each entry may have to wait for a pending write action, so I read both in one. They then also come from the same PSI state, which is a small gain in consistency. The cast to `PsiJavaFile` and the `!!` on the class name stay in the same order. The copy of the template entries into an array goes away too, because `any` works directly on `entries` and still stops at the first existing file.

I leave the file existence check itself alone. Testing whether the package directory exists before asking about each template would be tempting, but it assumes that `TestClassUtil.getTestFile` always resolves inside that directory. Solving the paths is probably the most expensive part of a run, yet I do not touch it either, because it works only on methods that have already passed the filters.

Tests should pin the results first. For `buildInputParameters` I want a case without edits, a case with an edit on one testable method, and both again with a reference method, each checking the returned methods, their order and the fingerprint. A counting stand-in for the stored methods can show that non-testable ones are not truncated when there are no edits. For class lookup, a file with two top-level classes and one in the default package cover the name comparison. For the signature listing, an excluded name with two overloads should drop both of them.

@@ -84,7 +84,11 @@
     JavaPsiFacade.getInstance(project).findClass(
         sourceClass,
         GlobalSearchScope.allScope(project)
-    )?.methods?.filter { isMethodRequiresCallToAction(it) }?.filter { !excludedMethods.contains(it.name) }
+    )?.methods?.filter {
+        // The exclusion check only compares names, so it runs first and spares excluded methods
+        // the eligibility check.
+        !excludedMethods.contains(it.name) && isMethodRequiresCallToAction(it)
+    }
         ?.map { getSignatureInfoFromPsiMethod(it) }
         ?: emptyList()
 })
@@ -101,46 +105,49 @@
     val currentInputParameters = manager.inputParameters().currentInMemory()
     val originalInputParameters = manager.inputParameters().original()!!
     val modelFingerprint = originalInputParameters.modelFingerprint
+    // Signatures that cannot be resolved against the class model are dropped. Reference methods
+    // outside the resolved set are filtered out below.
+    val testableSignatures = testableMethods.asSequence().mapNotNull {
+        SignatureUtil.getMethodModelFromSignatureInfo(
+            it,
+            manager.classModel!!
+        )
+    }.map { it.info.signature }.toSet()
+    // In-memory edits may belong to any original, so a merge gets all of them. Without edits,
+    // originals outside the resolved set are left out before the truncation.
+    val originalMethods = if (currentInputParameters != null) {
+        originalInputParameters.methods
+    } else {
+        originalInputParameters.methods.filter {
+            testableSignatures.contains(it.method.signature)
+        }
+    }
     // Originals are truncated first, and any in-memory edits are then merged on top, so user
     // changes take precedence over the stored originals.
     val truncatedOriginalInputParameters = TestInputParameters(
         modelFingerprint,
-        originalInputParameters.methods.map { it.truncate() }
+        originalMethods.map { it.truncate() }
     )
     val referenceInputParameters = if (currentInputParameters != null) {
         truncatedOriginalInputParameters.merge(currentInputParameters)
     } else {
         truncatedOriginalInputParameters
     }
-    var referenceMethods = referenceInputParameters.methods
-    // Signatures that cannot be resolved against the class model are dropped. Reference methods
-    // outside the resolved set are filtered out below.
-    val signatureTestableMethods = testableMethods.mapNotNull {
+    val referenceSignature = referenceMethod?.let {
         SignatureUtil.getMethodModelFromSignatureInfo(
             it,
             manager.classModel!!
-        )
-    }.map { it.info.signature }
-    referenceMethods =
-        referenceMethods.filter {
-            signatureTestableMethods.contains(
-                it.method.signature
-            )
-        }
+        )!!.info.signature
+    }
     // With a reference method, the result keeps that method plus any other method that still has
     // at least one non-truncated path. For example, a method whose paths are all truncated is
     // dropped unless it is the reference.
-    if (referenceMethod != null) {
-        val referenceSignature =
-            SignatureUtil.getMethodModelFromSignatureInfo(
-                referenceMethod,
-                manager.classModel!!
-            )!!.info.signature
-        referenceMethods =
-            referenceMethods.filter {
-                it.method.signature == referenceSignature ||
-                        it.paths.any { path -> !path.isTruncated() }
-            }
+    var referenceMethods = referenceInputParameters.methods.filter {
+        val signature = it.method.signature
+        testableSignatures.contains(signature) &&
+                (referenceMethod == null ||
+                        signature == referenceSignature ||
+                        it.paths.any { path -> !path.isTruncated() })
     }
     referenceMethods = referenceMethods.map { method ->
         MethodInputParameters(
@@ -220,13 +227,13 @@
         val parentOfType =
             PsiTreeUtil.getParentOfType(psiElement, PsiFile::class.java)
         if (parentOfType != null) {
+            val expectedName = parentOfType.name.removeSuffix(".java")
             // Only direct children of the file are searched. For example, in "Foo.java" the class
             // whose qualified name ends in "Foo" is chosen.
             psiClass =
                 parentOfType.children.firstOrNull { child: PsiElement ->
-                    child is PsiClass && child.qualifiedName?.split(
-                        "."
-                    )?.last() == parentOfType.name.removeSuffix(".java")
+                    child is PsiClass &&
+                            child.qualifiedName?.substringAfterLast('.') == expectedName
                 } as PsiClass?
         }
     }
@@ -240,15 +247,10 @@
 ): Boolean {
     // Without a test folder, nothing can exist, so the answer is false.
     if (projectModules.testFolder == null) return false
-    val allOptions = UnitTestLibraryTemplate.entries.toTypedArray()
-    val packageName = ApplicationManager.getApplication().runReadAction(
+    // One read action covers both names, so they also come from the same PSI state.
+    val (packageName, referenceClassName) = ApplicationManager.getApplication().runReadAction(
         Computable {
-            (referenceClass.containingFile as PsiJavaFile).packageName
-        }
-    )
-    val referenceClassName = ApplicationManager.getApplication().runReadAction(
-        Computable {
-            referenceClass.name!!
+            (referenceClass.containingFile as PsiJavaFile).packageName to referenceClass.name!!
         }
     )
     val s = VfsUtilCore.urlToPath(projectModules.testFolder)
@@ -256,7 +258,7 @@
     // example, "com.acme" becomes "<test folder>/com/acme".
     val directory = s + "/" + packageName.replace(".", "/")
     // True if a test file exists for any template option.
-    return allOptions.any {
+    return UnitTestLibraryTemplate.entries.any {
         TestClassUtil.getTestFile(
             referenceClassName,
             directory,
